Every numeric getter on the rule execution record spells out the same expression by hand: look the key up, compare with null, look the same key up again, convert to text and parse. The key is typed twice per getter, so a slip in one copy would compile and go unnoticed, and the null and parsing rules have no single home. We want those rules stated once for Long properties and once for Integer properties, with each getter naming its key only once. Getter signatures, keys, returned values and number-format failures must stay exactly as they are.

The numeric getters all have one shape. Each asks the attribute store for a key, returns null if nothing is there, and otherwise asks for the same key again, takes the string form and parses it. Fourteen of them do this with Long.parseLong, from getEntityType through to getNumber, and three do it with Integer.parseInt: getLockStatus, getApprovalStatus and getTargetObject. Nothing differs within each group except the key.

The weakness is not that any of these lines gives a wrong answer today; the two literals agree in every one. The trouble is that the key has to agree with itself inside a single expression, and the compiler cannot help with that. If someone copies getQuoteId to make a new property and renames only the first literal, the null check guards one key while the parse reads another. That yields either another property's number or a NullPointerException, and neither points clearly at the typo.

The second cost is that the conversion rule has no home. The explanation that an unset key returns null, and that Integer 12 and String "12" both come out as 12L, sits in getEntityType, although it holds equally for getOwnerId or getOrderId. Likewise, the remark about int range sits in getLockStatus but applies just as much to getApprovalStatus. A reader who lands on one of the other getters has to work the rule out again from the expression.

I want two private methods, parseLongAttribute and parseIntegerAttribute, each taking the key. Each fetches the value once into a local, returns null when the local is null, and otherwise parses its toString. The getters then become a single call with one literal. Keeping the methods private means the class offers nothing new to its callers, and the long names make a collision with something inherited from XObject unlikely, though that is still worth checking when it compiles.

I considered a single generic method that takes the key and a parsing function. It would save one short method, but every getter would then have to pass the parser as well as the key, which brings back a repeated detail that can be mismatched. Two plain methods read better beside the rest of this class, which uses no functional style at all. Moving the conversion up into XObject might serve other record types too, but that touches a shared type and is a larger decision than this duplication calls for.

I also considered replacing the parse with a cast through Number and its longValue. That would be a change of behaviour rather than a tidy-up. A stored String "12" currently parses, and it would stop working under such a cast; a Double would be silently truncated where it now fails. Going through toString is what makes these getters tolerant of how the value was stored, so the parse calls stay as they are and only their location moves.

Take getEntityType with Integer 12 in the store. Under the present line the first lookup is not null, the second lookup gives 12 again, toString gives "12", and the result is 12L. Under the new one the single lookup gives Integer 12, the null test passes it on, and the same string is parsed to 12L. With the key unset, both return null without reaching toString. With "12.5" both throw NumberFormatException out of Long.parseLong.

For the Integer side, take getLockStatus with a Long 3000000000 in the store. Today its text goes to Integer.parseInt, which rejects it with NumberFormatException because it lies outside int range. In parseIntegerAttribute the same text meets the same call and fails the same way. It matters that this getter does not get routed through the Long method with a narrowing afterwards, since that would turn an exception into a wrong number. That is the main reason I keep two methods instead of funnelling everything through one.

The one thing that does differ inside is that a present value is fetched once instead of twice. For an ordinary attribute store that is probably just a map read, so no caller should be able to tell. If another thread cleared the key between the two reads, the present expression could call toString on null, whereas a single read into a local cannot. I do not count that as a thread-safety promise; it simply falls out of asking once.

The return types deserve a look, because a conditional mixing null with a primitive long can be a trap. Here one branch is the null literal and the other is a long, so the expression has type Long and null passes through without unboxing. The helpers keep that same form and declare boxed return types, which means an unset key still comes back as null and is never a zero.

Some comments have to move with the logic. The general remark in getEntityType and the range remark in getLockStatus belong on the shared methods, where they describe every getter that relies on them. The comment in setEntityType says null reads back as null through the getter's check; since the check will live in parseLongAttribute, it should say so. The remarks specific to one key, such as the text "default" under ruleSetName or "00042" under number, remain true and stay where they help.

A test should pin the behaviour across the whole set rather than on one sample, because the remaining risk is a wrong key in one getter. I would set every numeric property to a distinct value and check that each getter returns its own, then check that all of them return null on a fresh record. Beyond that, one Long property with a String "12" and with "12.5", and one Integer property with 3000000000, cover the conversion rules in both shared methods.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Reads the value stored under key as a Long; shared by all Long getters.
+     */
+    private Long parseLongAttribute(String key) {
+        // Checks for null before calling toString, so an unset key returns null. Otherwise Integer
+        // 12 and String "12" both parse to 12L, and a value such as "12.5" throws
+        // NumberFormatException.
+        Object value = this.getAttribute(key);
+        return value == null ? null : Long.parseLong(value.toString());
+    }
+
+    /**
+     * Reads the value stored under key as an Integer; shared by all Integer getters.
+     */
+    private Integer parseIntegerAttribute(String key) {
+        // Same null rule as parseLongAttribute, but Integer.parseInt limits the result to int
+        // range: a stored Long 3000000000 throws NumberFormatException instead of returning.
+        Object value = this.getAttribute(key);
+        return value == null ? null : Integer.parseInt(value.toString());
+    }
+
+    /**
      * 规则执行名称
      */
     public String getName() {
@@ -72,18 +93,15 @@
      * 业务类型
      */
     public Long getEntityType() {
-        // Checks for null before calling toString, so an unset key returns null. Otherwise Integer
-        // 12 and String "12" both parse to 12L, and a value such as "12.5" throws
-        // NumberFormatException.
-        return this.getAttribute("entityType") == null ? null : Long.parseLong(this.getAttribute("entityType").toString());
+        return this.parseLongAttribute("entityType");
     }
 
     /**
      * 设置 业务类型
      */
     public void setEntityType(Long entityType) {
-        // Stores the Long as given; null is stored too and reads back as null through the getter's
-        // check.
+        // Stores the Long as given; null is stored too and reads back as null through the check in
+        // parseLongAttribute.
         this.setAttribute("entityType", entityType);
     }
 
@@ -91,7 +109,7 @@
      * 所有者
      */
     public Long getOwnerId() {
-        return this.getAttribute("ownerId") == null ? null : Long.parseLong(this.getAttribute("ownerId").toString());
+        return this.parseLongAttribute("ownerId");
     }
 
     /**
@@ -105,7 +123,7 @@
      * 部门
      */
     public Long getDimDepart() {
-        return this.getAttribute("dimDepart") == null ? null : Long.parseLong(this.getAttribute("dimDepart").toString());
+        return this.parseLongAttribute("dimDepart");
     }
 
     /**
@@ -133,7 +151,7 @@
      * 申请人
      */
     public Long getApplicantId() {
-        return this.getAttribute("applicantId") == null ? null : Long.parseLong(this.getAttribute("applicantId").toString());
+        return this.parseLongAttribute("applicantId");
     }
 
     /**
@@ -147,7 +165,7 @@
      * 创建人
      */
     public Long getCreatedBy() {
-        return this.getAttribute("createdBy") == null ? null : Long.parseLong(this.getAttribute("createdBy").toString());
+        return this.parseLongAttribute("createdBy");
     }
 
     /**
@@ -161,7 +179,7 @@
      * 创建时间
      */
     public Long getCreatedAt() {
-        return this.getAttribute("createdAt") == null ? null : Long.parseLong(this.getAttribute("createdAt").toString());
+        return this.parseLongAttribute("createdAt");
     }
 
     /**
@@ -175,7 +193,7 @@
      * 修改人
      */
     public Long getUpdatedBy() {
-        return this.getAttribute("updatedBy") == null ? null : Long.parseLong(this.getAttribute("updatedBy").toString());
+        return this.parseLongAttribute("updatedBy");
     }
 
     /**
@@ -189,7 +207,7 @@
      * 修改时间
      */
     public Long getUpdatedAt() {
-        return this.getAttribute("updatedAt") == null ? null : Long.parseLong(this.getAttribute("updatedAt").toString());
+        return this.parseLongAttribute("updatedAt");
     }
 
     /**
@@ -203,9 +221,7 @@
      * 锁定状态
      */
     public Integer getLockStatus() {
-        // Integer.parseInt limits this to int range: a stored Long 3000000000 throws
-        // NumberFormatException instead of returning.
-        return this.getAttribute("lockStatus") == null ? null : Integer.parseInt(this.getAttribute("lockStatus").toString());
+        return this.parseIntegerAttribute("lockStatus");
     }
 
     /**
@@ -221,7 +237,7 @@
     public Long getRuleSetName() {
         // Uses the same Long parse as the id getters, so the value under this key must be a whole
         // number; a stored text such as "default" would throw NumberFormatException.
-        return this.getAttribute("ruleSetName") == null ? null : Long.parseLong(this.getAttribute("ruleSetName").toString());
+        return this.parseLongAttribute("ruleSetName");
     }
 
     /**
@@ -235,7 +251,7 @@
      * 审批状态
      */
     public Integer getApprovalStatus() {
-        return this.getAttribute("approvalStatus") == null ? null : Integer.parseInt(this.getAttribute("approvalStatus").toString());
+        return this.parseIntegerAttribute("approvalStatus");
     }
 
     /**
@@ -251,7 +267,7 @@
     public Long getCpqRuleName() {
         // Parsed as a Long like ruleSetName; a Long written by setCpqRuleName round-trips
         // unchanged through its string form.
-        return this.getAttribute("cpqRuleName") == null ? null : Long.parseLong(this.getAttribute("cpqRuleName").toString());
+        return this.parseLongAttribute("cpqRuleName");
     }
 
     /**
@@ -265,7 +281,7 @@
      * 动作
      */
     public Long getCpqActionName() {
-        return this.getAttribute("cpqActionName") == null ? null : Long.parseLong(this.getAttribute("cpqActionName").toString());
+        return this.parseLongAttribute("cpqActionName");
     }
 
     /**
@@ -311,7 +327,7 @@
     public Integer getTargetObject() {
         // The stored value goes through Integer.parseInt, so Short 3 or String "3" both read back
         // as 3.
-        return this.getAttribute("targetObject") == null ? null : Integer.parseInt(this.getAttribute("targetObject").toString());
+        return this.parseIntegerAttribute("targetObject");
     }
 
     /**
@@ -325,7 +341,7 @@
      * 报价单
      */
     public Long getQuoteId() {
-        return this.getAttribute("quoteId") == null ? null : Long.parseLong(this.getAttribute("quoteId").toString());
+        return this.parseLongAttribute("quoteId");
     }
 
     /**
@@ -339,7 +355,7 @@
      * 订单
      */
     public Long getOrderId() {
-        return this.getAttribute("orderId") == null ? null : Long.parseLong(this.getAttribute("orderId").toString());
+        return this.parseLongAttribute("orderId");
     }
 
     /**
@@ -355,7 +371,7 @@
     public Long getNumber() {
         // Parsing drops formatting: a stored String "00042" reads back as 42L, and a value with
         // separators like "1,024" throws NumberFormatException.
-        return this.getAttribute("number") == null ? null : Long.parseLong(this.getAttribute("number").toString());
+        return this.parseLongAttribute("number");
     }
 
     /**
